The port, timeout and retry values on the credentials form keep any blanks typed or pasted around them. A port entered as " 161", or copied from a web page with a trailing non-breaking space, is stored with the blank and is no longer a plain number to whatever reads it.

Blanks around these values, for SNMP, SNMPv3, SSH/Telnet and HTTP alike, should be dropped when the value is set. A value of only blanks should become empty, and a missing value should stay null. Text within the value, and every other property, must stay exactly as received.

The ten numeric settings on this form are the SNMP port, timeout and retries, the same three for SNMPv3, and a port and timeout each for SSH/Telnet and HTTP. Each is a String, and each setter is a bare assignment. The comment above the SNMP fields admits that no parsing or range check happens, and the comment above the accessors says each setter stores its argument as is. So whatever the request sends for a port is what the getter later returns.

That is reasonable for free text, but not for a number. A blank before or after a port carries no meaning to the person who typed it, yet it changes the value for any code that converts it. Integer.parseInt rejects a string with a leading or trailing space by throwing NumberFormatException. I expect the code that consumes this form does a conversion of that sort at some point, though that still has to be checked. Even if it only saves the text, the saved setting has a blank in it that nobody can see on a page.

Take setHttpPort(" 8080"). Under the present line the field becomes the five-character string " 8080", and parsing that as an integer fails. With the blanks stripped in the setter, the field becomes "8080", which parses. Nothing else about the call differs.

The second case worth handling is a value pasted from a web page or a document. Those often carry a non-breaking space, U+00A0. Suppose setSnmpV3Timeout receives "5" followed by that character. Today the field holds both characters. String.trim would not help, because it only removes characters up to U+0020, so the obvious one-word fix would leave this input broken, and confusingly so, since it looks identical to an ordinary trailing space.

So I want a small private helper, stripBlanks, that walks in from both ends and stops at the first character that is not a blank. For the test of a single character I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks. Together they cover what a person can plausibly type or paste around a number.

The setters are the right place for this. Struts fills the form through them, and any action that fills the form from stored data presumably uses them as well, so both routes end up with a clean value. Stripping in the getters would work for readers, but the field would then hold something different from what the form reports, and the work would repeat on every read. Leaving it to each consumer means every one of them has to remember, including the non-breaking space.

I also consider rejecting bad numbers outright, for example by validating the form. That is a different decision: it needs error messages and a page to show them on, and it would turn away input that the form accepts now. The need here is narrower. A value such as "abc" is still stored, and the comment on the SNMP fields should keep saying so while mentioning that surrounding blanks go. Range checks likewise remain outside this class.

Null has to survive. A parameter that is absent may leave a property null, and code may well tell that apart from an empty string, so stripBlanks returns null for null. A string made only of blanks is the other edge: the first loop runs start up to end, the second loop does not run, and the result is the empty string. That is a visible difference for anyone who gets "   " back today, but it is the honest reading of a field in which nothing was entered, and it matches what an empty input box sends.

Only the ends are touched. "80 80" keeps its inner space, because deleting it would invent the port 8080 out of something that is probably a typing mistake. Keeping the text as it is lets the consumer refuse it as it does now. A clean value such as "161" has nothing to strip and comes out with the same characters.

I limit the stripping to ports, timeouts and retry counts. In a password or a community string a leading or trailing space can be a genuine part of the value, and removing it would make a correct credential fail with no visible reason. Names and descriptions are free text as well, and nothing about them calls for a change. The helper's comment should record this limit so that nobody later applies it to every setter for the sake of uniformity.

Every one of the ten setters needs the call. Covering only the ports, or only SNMP, would leave a form where a stray space is harmless in one box and harmful in the next. The accessor names and signatures stay the same, including the differing spellings snmpTimeOut and snmpV3Timeout, because request parameters match on them. The comment over the accessors stops being true for these ten, so it has to name the exception while keeping its statement about the rest.

A test should set each of the ten properties to a number with a leading space, a trailing tab and a trailing non-breaking space, and expect the bare number back, which also catches a setter that was missed. It should pin null to null, blanks only to the empty string, and "80 80" and "abc" to themselves. One last case should set a password with a space at each end and expect it back unchanged, since that is the boundary most easily broken later.

@@ -25,8 +25,10 @@
 	private String description;
 
 	/**
-	 * The SNMP port, timeout and retry count below are held as String, like every other field. No
-	 * parsing or range check is done here, so a value such as "abc" for a port is stored as given.
+	 * The SNMP port, timeout and retry count below are held as String, like every other field.
+	 * Their setters drop surrounding blanks, as do those of the other ports, timeouts and retry
+	 * counts. No parsing or range check is done here, so a value such as "abc" for a port is
+	 * still stored.
 	 */
 	private String snmpRead;
 
@@ -110,8 +112,38 @@
 	private String rdsPassword;
 
 	/**
-	 * The accessors are plain pass-throughs: each setter stores its argument as is, null included,
-	 * and each getter returns that same reference.
+	 * Drops the blanks around a numeric setting, so that a typed or pasted " 161" is held as
+	 * "161". Blanks inside the value are kept, null stays null, and a value of blanks only becomes
+	 * an empty string. This is meant for ports, timeouts and retry counts only: in a password or
+	 * other free text a blank at either end may be part of the value.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, which often comes
+	 * along with text copied from a web page, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The setters for ports, timeouts and retry counts pass their argument through stripBlanks.
+	 * All other setters store their argument as is, null included. Each getter returns the stored
+	 * reference.
 	 */
 	public String getCredentialId() {
 		return credentialId;
@@ -134,7 +166,7 @@
 	}
 
 	public void setHttpPort(String httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort = stripBlanks(httpPort);
 	}
 
 	public String getHttpTimeout() {
@@ -142,7 +174,7 @@
 	}
 
 	public void setHttpTimeout(String httpTimeout) {
-		this.httpTimeout = httpTimeout;
+		this.httpTimeout = stripBlanks(httpTimeout);
 	}
 
 	public String getName() {
@@ -182,7 +214,7 @@
 	}
 
 	public void setSnmpPort(String snmpPort) {
-		this.snmpPort = snmpPort;
+		this.snmpPort = stripBlanks(snmpPort);
 	}
 
 	public String getSnmpRead() {
@@ -198,7 +230,7 @@
 	}
 
 	public void setSnmpRetries(String snmpRetries) {
-		this.snmpRetries = snmpRetries;
+		this.snmpRetries = stripBlanks(snmpRetries);
 	}
 
 	public String getSnmpTimeOut() {
@@ -206,7 +238,7 @@
 	}
 
 	public void setSnmpTimeOut(String snmpTimeOut) {
-		this.snmpTimeOut = snmpTimeOut;
+		this.snmpTimeOut = stripBlanks(snmpTimeOut);
 	}
 
 	public String getSnmpV3AuthProtocol() {
@@ -254,7 +286,7 @@
 	}
 
 	public void setSnmpV3Port(String snmpV3Port) {
-		this.snmpV3Port = snmpV3Port;
+		this.snmpV3Port = stripBlanks(snmpV3Port);
 	}
 
 	public String getSnmpV3Retries() {
@@ -262,7 +294,7 @@
 	}
 
 	public void setSnmpV3Retries(String snmpV3Retries) {
-		this.snmpV3Retries = snmpV3Retries;
+		this.snmpV3Retries = stripBlanks(snmpV3Retries);
 	}
 
 	public String getSnmpV3Timeout() {
@@ -270,7 +302,7 @@
 	}
 
 	public void setSnmpV3Timeout(String snmpV3Timeout) {
-		this.snmpV3Timeout = snmpV3Timeout;
+		this.snmpV3Timeout = stripBlanks(snmpV3Timeout);
 	}
 
 	public String getSnmpV3UserName() {
@@ -294,7 +326,7 @@
 	}
 
 	public void setSshTelnetPort(String sshTelnetPort) {
-		this.sshTelnetPort = sshTelnetPort;
+		this.sshTelnetPort = stripBlanks(sshTelnetPort);
 	}
 
 	public String getSshTelnetTimeout() {
@@ -302,7 +334,7 @@
 	}
 
 	public void setSshTelnetTimeout(String sshTelnetTimeout) {
-		this.sshTelnetTimeout = sshTelnetTimeout;
+		this.sshTelnetTimeout = stripBlanks(sshTelnetTimeout);
 	}
 
 	public String getSshTelnetUsername() {
